The weight screen state has no way to say that a weight entry was just stored. After a successful save the state goes back to no error and not busy, which looks the same as before the user tapped save. So the add-weight screen cannot tell that it should confirm or close. The state should carry a flag that marks a finished save. Every existing way of building or copying the state must keep working unchanged and leave the flag unset or as it was. Equality, hashing and the printed form should include the flag.

WeightState is the snapshot the weight screen renders from. It holds six fields: loading, pet, records, unit, error and busy. It is built through a six-argument constructor or through the static copy, which takes a mask. In that mask a set bit keeps the current value instead of the argument, with bits 1 through 32 in field order. equals, hashCode and toString cover those six fields and nothing else.

The gap shows in the save flow. What I know of the program is this: the save handler copies the state with mask 15. That takes error and busy from the arguments, passing null for the error when the save succeeded and false for busy. A successful save therefore leaves error null and busy false. A state where nothing has happened yet has the same values. Whatever draws the add screen has no field that tells "just saved" apart from "idle", so it cannot show a confirmation or navigate back from the state alone.

I want a seventh field, saved. It is a boolean meaning that the latest save finished. It belongs in this class because it is one more fact about the screen, like busy, and the screen already observes this state. Deriving success from a transition, busy going from true to false with no error, is another option. It would push that bookkeeping into every observer, and it breaks if two updates merge into one emission.

Compatibility comes first. The view model builds the initial state with the six-argument constructor, and a Kotlin helper does the same. So that constructor stays and delegates to a new seven-argument one with saved false. Only the new constructor does the null checks on records and unit and assigns the fields, so all assignments stay in one place.

The static copy is called with eight arguments and masks 15, 47, 61 and 62 from several places. I keep that signature. It delegates to a new overload that takes a saved argument before the mask. The old method passes false for saved and ORs bit 64 into the mask, so saved is always kept from the current state. That matches what the mask means for any field a caller does not name: it stays as it was. For example, the view model's mask 62 becomes 126 internally: loading comes from the argument, and all six other fields, saved included, are kept. The save handler's mask 15 becomes 79: error and busy come from the arguments, and saved stays whatever it was. A caller that wants to raise or clear the flag uses the new overload and leaves bit 64 clear.

Resetting saved to false inside the old copy is the other choice I considered. It would quietly clear the flag whenever an unrelated update ran, for example a pet refresh arriving after the save, and the screen could miss the signal. Keeping it is the safer default, and it gives the flag one simple rule: it changes only when a caller sets it.

The new overload's body is the old body with one more line. newSaved reads from state.saved when bit 64 is set and from the argument otherwise, and it is passed to the seven-argument constructor. The comment inside that lists the bits has to name 64 for saved. Its example has to change too. Under the new overload mask 62 would also take saved from the arguments, so "takes only loading" is now true of 126 = 2+4+8+16+32+64. The comment above the old copy should say that saved has no bit there and is always kept. Both copy methods share the name copy, but their arities differ, eight and nine arguments, so overload resolution from Java and from the Kotlin callers is unambiguous.

equals gets one more comparison. busy is now checked with an early return false, and the method ends with saved == other.saved. hashCode keeps its chain. The busy step is now multiplied by 31 and Boolean.hashCode(saved) is added last, so the comment must say the chain ends with saved. For two states that differ only in busy, the old hash ended in 1231 against 1237. The new hash ends in (1231 + errorHash) * 31 + 1237 against (1237 + errorHash) * 31 + 1237 when saved is false. That is still different, and states that differ only in saved now hash differently too. Hash values overall change, but they are only used in memory. The state flow probably uses equals to drop duplicate emissions. A state that differs only in saved then counts as a real change and gets emitted, and the screen needs exactly that.

toString appends ", saved=" plus the value before the closing parenthesis. A fresh state therefore prints as "WeightState(loading=true, pet=null, records=[], unit=…, error=null, busy=false, saved=false)" instead of ending at busy=false. The header comment at the top of the file also has to list the new flag, mention that the older copy keeps it, and say that equals and hashCode cover seven fields, not six.

Edge cases: a null state passed to either copy still throws as before. The old copy now always reads state.saved through bit 64, after the other six fields, so the failure comes no later and is the same NullPointerException. No caller passes null here. The Kotlin extension in the bridges file names one of its parameters saved and maps it to busy. That parameter shadows the new property inside the extension but does not conflict with it, so it compiles as before.

A test should pin several things. The six-argument constructor yields saved false. The old copy with any mask keeps a true saved from the source state. The new copy with bit 64 clear takes the argument, and with it set keeps the state's value. Two states equal in every field but saved are unequal. toString ends with ", saved=true)" when the flag is raised.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the weight screen: the loading flag, the nullable pet, the
- * weight records, the unit, a nullable error and a busy flag. The constructor passes records and
- * unit to p_2.e. copy takes each field from the arguments unless its mask bit is set. equals and
- * hashCode cover all six fields. HealthActionsRenderer reads this type from its weightState holder
- * to draw the weight-add screen.
+ * weight records, the unit, a nullable error, a busy flag and a saved flag that marks a finished
+ * save. The constructors pass records and unit to p_2.e; the six-argument one leaves saved false.
+ * copy takes each field from the arguments unless its mask bit is set; the copy without a saved
+ * argument always keeps saved from the current state. equals and hashCode cover all seven fields.
+ * HealthActionsRenderer reads this type from its weightState holder to draw the weight-add screen.
  */
 package app.medication;
 
@@ -22,8 +23,13 @@
     public final WeightUnit unit;
     public final EditError error;
     public final boolean busy;
+    public final boolean saved;
 
     public WeightState(boolean loading, Pet pet, List records, WeightUnit unit, EditError error, boolean busy) {
+        this(loading, pet, records, unit, error, busy, false);
+    }
+
+    public WeightState(boolean loading, Pet pet, List records, WeightUnit unit, EditError error, boolean busy, boolean saved) {
         p_2.e(records, "records");
         p_2.e(unit, "unit");
         this.loading = loading;
@@ -32,22 +38,30 @@
         this.unit = unit;
         this.error = error;
         this.busy = busy;
+        this.saved = saved;
+    }
+
+    // Each set bit of mask keeps the current field value instead of the argument. The saved flag
+    // has no bit here and is always kept from the current state.
+    public static WeightState copy(WeightState state, boolean loading, Pet pet, List records, WeightUnit unit, EditError error, boolean busy, int mask) {
+        return copy(state, loading, pet, records, unit, error, busy, false, mask | 64);
     }
 
     // Each set bit of mask keeps the current field value instead of the argument.
-    public static WeightState copy(WeightState state, boolean loading, Pet pet, List records, WeightUnit unit, EditError error, boolean busy, int mask) {
-        // The bits run in field order: 1 loading, 2 pet, 4 records, 8 unit, 16 error, 32 busy. For
-        // example, mask 62 = 2+4+8+16+32 takes only loading from the arguments.
+    public static WeightState copy(WeightState state, boolean loading, Pet pet, List records, WeightUnit unit, EditError error, boolean busy, boolean saved, int mask) {
+        // The bits run in field order: 1 loading, 2 pet, 4 records, 8 unit, 16 error, 32 busy, 64
+        // saved. For example, mask 126 = 2+4+8+16+32+64 takes only loading from the arguments.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         Pet newPet = (mask & 2) != 0 ? state.pet : pet;
         List newRecords = (mask & 4) != 0 ? state.records : records;
         WeightUnit newUnit = (mask & 8) != 0 ? state.unit : unit;
         EditError newError = (mask & 16) != 0 ? state.error : error;
         boolean newBusy = (mask & 32) != 0 ? state.busy : busy;
+        boolean newSaved = (mask & 64) != 0 ? state.saved : saved;
         state.getClass();
         p_2.e(newRecords, "records");
         p_2.e(newUnit, "unit");
-        return new WeightState(newLoading, newPet, newRecords, newUnit, newError, newBusy);
+        return new WeightState(newLoading, newPet, newRecords, newUnit, newError, newBusy, newSaved);
     }
 
     @Override
@@ -75,12 +89,15 @@
         if (!p_2.a(error, other.error)) {
             return false;
         }
-        return busy == other.busy;
+        if (busy != other.busy) {
+            return false;
+        }
+        return saved == other.saved;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is added in turn and the total multiplied by 31, ending with busy. A null pet
+        // Each field is added in turn and the total multiplied by 31, ending with saved. A null pet
         // or null error adds 0.
         int hash = Boolean.hashCode(loading) * 31;
         Pet localPet = this.pet;
@@ -89,11 +106,12 @@
         int unitHash = (unit.hashCode() + recordsHash) * 31;
         EditError errorValue = error;
         int errorHash = (unitHash + (errorValue != null ? errorValue.hashCode() : 0)) * 31;
-        return Boolean.hashCode(busy) + errorHash;
+        int busyHash = (Boolean.hashCode(busy) + errorHash) * 31;
+        return Boolean.hashCode(saved) + busyHash;
     }
 
     @Override
     public final String toString() {
-        return "WeightState(loading=" + loading + ", pet=" + pet + ", records=" + records + ", unit=" + unit + ", error=" + error + ", busy=" + busy + ")";
+        return "WeightState(loading=" + loading + ", pet=" + pet + ", records=" + records + ", unit=" + unit + ", error=" + error + ", busy=" + busy + ", saved=" + saved + ")";
     }
 }
